The feeds list has a centered loading row and a centered "No feeds found" row, but nothing for a load that fails. A screen that cannot fetch feeds can only show the empty row, which tells the user there are no feeds when in fact loading went wrong. We want a third row of the same shape that shows a message supplied by the caller in the theme's error color. The row must always show the latest message when it changes. The centered-box code should not be copied a fourth time to get there.

Today the file has two list rows built on a hand-emitted box. The loading row puts a `circularProgressIndicator` inside it, and the empty-list row puts the text "No feeds found" in `onSurfaceVariant`. Both build the same modifier: `fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)` followed by `padding(..., 32.0f)`. Both build the same `boxMeasurePolicy(Alignment.Companion.getCenter(), false)`. Then both run the same node sequence. That sequence captures `compoundKeyHash` and `m()`, materializes the modifier, calls `startReusableNode`, and then either `createNode(factory)` or `useNode()` depending on `inserting`. It sets the measure policy and the local map, writes the key hash only when inserting or when `M()` differs from `keyHash`, and finally sets the materialized modifier. Each row emits its one child and closes with `q(true)`.

What is missing is a row for the failure case. Every body here emits only fixed content, so a caller that wants to say why loading failed has no piece to use. Its only fallback is the empty row, and that row says something false about the state of the list.

The new row needs the same centered box. Copying the roughly twenty-line node sequence a fourth time is the awkward part. The file already carries three copies that must stay in lockstep, including the subtle rule about when the composite key hash is written. So I pull that sequence into one private helper, `startBoxNode`. It takes the composer, the unmaterialized modifier and the measure policy, and it runs exactly the steps listed above in the same order. It returns the `ComposerImpl` so the caller can emit its child and then call `q(true)`. The helper does not emit a child and does not close the node. Each caller emits its child and closes the node itself, so the child still runs inside the node exactly as before.

Order matters for this to be a pure move. In both existing rows, the modifier and measure policy are built first, then the composer is cast, and only then are `compoundKeyHash` and `m()` read. The callers keep building the modifier and policy themselves and pass them in, and the helper does the cast and the reads. The observable order stays modifier, policy, key hash, local map, materialize, node.

In the empty row, the `consume(LocalColorScheme.key)` for the text color happens after the modifier has been set on the node. It stays there, because the text line remains after the helper call. The explanatory comments that sat inline in the loading row move into the helper, since they now describe code that lives there.

I leave the feed icon cell alone. It passes the shared `fillMaxSize` element, typed as `FillElement`, straight to `ModifierMaterializer.materialize`. Routing it through a helper whose parameter is `ComposeModifier` would depend on how those two types relate, and that still has to be checked. Nothing about the error row needs it, so it keeps its hand-built node. The file header now says so: four bodies emit a box, three of them through the helper.

The new row takes its text as a parameter. That rules out the pattern every other piece follows, where a `ComposableLambdaImpl` sits in a static field. Those wrappers are constructed with `FeedsContentLambdas(n)`, `ScopedContentLambdas(n)` or, in one case, `ContentLambdas(29)`. The latter two classes dispatch by index to this file's entry points; one of them, for instance, routes to `addAsTabText` with a cast `RowScope`. A new index would only work if those dispatchers learned it, and a stored lambda could not carry a per-call message anyway. So the row is reachable only through a public static entry point, `feedsErrorItem(LazyItemScope scope, String message, Composer composer, int i)`. It sits next to `loadingItem` and keeps the scope-first, composer-and-flags-last shape of the other list rows. None of the existing fields, getters or entry points change, so both dispatchers keep compiling and keep reaching the same bodies.

The skip test is where a copied body would go wrong. The list rows return early when `(i & 17) == 16` and the composer is skipping. That is safe for them because nothing they show depends on their inputs. For the error row, the flags say nothing reliable about `message`. Keeping that test would let a recomposition with a new message and flags of 16 keep showing the old text. The new body therefore has no skip test and always emits. It still accepts `i` so its shape matches the other rows, but it does not read it. The only cost is that the row recomposes whenever it is called.

The same concern applies to the flags handed to `TextComposable.text`. Every fixed label passes 6 there. The literal is the only thing those labels have in common, so 6 probably marks the text argument as unchanging. A caller-supplied message must not be marked that way, so the error row passes 0. The color argument is present and the modifier argument is null, exactly as in the empty row, so the final argument stays 131066 to match it.

For the color, the row reads `error` from the `ColorScheme` consumed through `LocalColorScheme.key`. This is the same lookup and field that the Remove icon already uses for its tint, so an app that themes its error color gets it here too.

A null `scope` or `message` fails fast with `getClass()`, in line with how the file treats a null receiver. Both checks run before any node is started, so a bad call cannot leave a box half-emitted. An empty string is allowed and simply produces a padded, centered row with no visible text. Deciding whether that makes sense is up to the caller.

Two examples show the difference in behaviour. Take `loadingItem(scope, composer, 17)` with the composer inserting. Before and after the change it creates one box node, sets the policy, the local map, the key hash and the modifier, emits the indicator and calls `q(true)`. With 16 and a skipping composer it still emits nothing. Now take `feedsErrorItem(scope, "Couldn't reach the server", composer, 16)` with the composer skipping. Before the change there is no such call. After it, the row still emits a box whose single text reads "Couldn't reach the server" in the error color. A later call passing "Timed out" replaces that text rather than being skipped.

A test should pin down several things. The loading and empty rows must produce the same node operations, in the same order, as before. For a reused node, the helper must write the key hash only when `M()` differs from `keyHash`. The error row must emit for flags 16 even while the composer is skipping. Its text must follow the message across recompositions. And a null message must throw before `startReusableNode` is called.

@@ -1,11 +1,14 @@
 /*
  * Holds the fixed composable pieces of the feeds screen: titles, placeholders, section headers,
- * button labels, icons, a loading item and an empty-list item. Each piece is a private static
- * body, reached directly through a named static entry point and also wrapped once in a
- * ComposableLambdaImpl stored in a static field that an instance getter returns. Every body runs a
- * skip test on its flags before emitting anything. Two icon bodies build their vectors on first
- * use and keep them in static fields of other classes. Three bodies emit a box layout node by hand
- * and then emit their one child inside it.
+ * button labels, icons, a loading item, an empty-list item and a load-error item. Each fixed piece
+ * is a private static body, reached directly through a named static entry point and also wrapped
+ * once in a ComposableLambdaImpl stored in a static field that an instance getter returns. Every
+ * such body runs a skip test on its flags before emitting anything. The load-error item takes its
+ * message from the caller, so it has only an entry point, no stored lambda and no skip test. Two
+ * icon bodies build their vectors on first use and keep them in static fields of other classes.
+ * Four bodies emit a box layout node and then emit their one child inside it; the loading,
+ * empty-list and load-error rows share one helper for the node, while the feed icon cell builds
+ * its node by hand.
  */
 package com.ixlerix.app.ui.screens.feeds;
 
@@ -176,6 +179,17 @@
         return lambda_798785807$lambda$13(scope, composer, i);
     }
 
+    /**
+     * Error row for the feeds list: the centered box of the loading and empty-list rows, holding
+     * message in the error color. It has no stored lambda because the text comes from the caller,
+     * and it never skips, so a new message always reaches the text; i is accepted for symmetry
+     * with the other rows but not tested. A null scope or message throws NullPointerException
+     * before anything is emitted.
+     */
+    public static Unit feedsErrorItem(LazyItemScope scope, String message, Composer composer, int i) {
+        return feedsErrorItemBody(scope, message, composer, i);
+    }
+
     public static Unit addBackDefaultsHeader(LazyItemScope scope, Composer composer, int i) {
         return lambda_230088855$lambda$9(scope, composer, i);
     }
@@ -522,35 +536,8 @@
         // argument.
         ComposeModifier modifier = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 32.0f);
         MeasurePolicy measurePolicy = ColumnMeasureHelper.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // compoundKeyHash and the result of m() are captured before the node starts, so the values
-        // written into it below come from this position.
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.m();
-        // The modifier is materialized with this composer before the node is started and is
-        // written into the node after the measure policy and local map.
-        ComposeModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-        ComposeNodeCompanion.companion.getClass();
-        NodeFactory factory = ComposeNodeKeys.constructor;
         // Emits a box layout node around the content.
-        composerImpl.startReusableNode();
-        // When the composer is inserting, a new node comes from the constructor factory; otherwise
-        // the node already at this position is reused through useNode.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-        Updater.set(composer, ComposeNodeKeys.setCompositionLocalMap, localMap);
-        NodeSetter keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-        // The key hash is written only while inserting or when the value returned by M() differs
-        // from keyHash under Intrinsics.areEqual; a reused node with an unchanged hash skips the
-        // write.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
-            CompositeKeyHashSetter.set(keyHash, composerImpl, keyHash, keyHashSetter);
-        }
-        Updater.set(composer, ComposeNodeKeys.setModifier, materializedModifier);
+        ComposerImpl composerImpl = startBoxNode(composer, modifier, measurePolicy);
         // The indicator receives every default and is the box's only child; the q(true) call after
         // it comes only after this child is emitted.
         CircularProgressComposable.circularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
@@ -573,26 +560,8 @@
         }
         ComposeModifier modifier = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 32.0f);
         MeasurePolicy measurePolicy = ColumnMeasureHelper.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.m();
-        ComposeModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
-        ComposeNodeCompanion.companion.getClass();
-        NodeFactory factory = ComposeNodeKeys.constructor;
         // Emits a box layout node around the content.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-        Updater.set(composer, ComposeNodeKeys.setCompositionLocalMap, localMap);
-        NodeSetter keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
-            CompositeKeyHashSetter.set(keyHash, composerImpl, keyHash, keyHashSetter);
-        }
-        Updater.set(composer, ComposeNodeKeys.setModifier, materializedModifier);
+        ComposerImpl composerImpl = startBoxNode(composer, modifier, measurePolicy);
         // The text color is onSurfaceVariant from the color scheme, and its final argument 131066
         // differs from the 131070 used by text calls that pass no color.
         TextComposable.text("No feeds found", null, ((ColorScheme) composerImpl.consume(LocalColorScheme.key)).onSurfaceVariant, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
@@ -663,6 +632,43 @@
     }
 
     /**
+     * Starts a box layout node with the given modifier and measure policy and fills in all of its
+     * properties. The caller emits the box's one child and then closes the node with q(true) on
+     * the returned composer.
+     */
+    private static ComposerImpl startBoxNode(Composer composer, ComposeModifier modifier, MeasurePolicy measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // compoundKeyHash and the result of m() are captured before the node starts, so the values
+        // written into it below come from this position.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.m();
+        // The modifier is materialized with this composer before the node is started and is
+        // written into the node after the measure policy and local map.
+        ComposeModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        NodeFactory factory = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        // When the composer is inserting, a new node comes from the constructor factory; otherwise
+        // the node already at this position is reused through useNode.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeKeys.setCompositionLocalMap, localMap);
+        NodeSetter keyHashSetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only while inserting or when the value returned by M() differs
+        // from keyHash under Intrinsics.areEqual; a reused node with an unchanged hash skips the
+        // write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
+            CompositeKeyHashSetter.set(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeNodeKeys.setModifier, materializedModifier);
+        return composerImpl;
+    }
+
+    /**
      * Feed icon cell: a box filling the available size, with a push-pin icon centered in it. Mask
      * 3 skip test applies first.
      */
@@ -755,4 +761,23 @@
         TextComposable.text("Remove", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Load-error row: the same centered box as the empty-list row, with message as its text in the
+     * error color. There is no skip test, because the flags do not track message, and the text
+     * flags are 0 where the fixed labels pass 6, so the message is never treated as unchanging.
+     */
+    private static final Unit feedsErrorItemBody(LazyItemScope scope, String message, Composer composer, int i) {
+        scope.getClass();
+        message.getClass();
+        ComposeModifier modifier = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 32.0f);
+        MeasurePolicy measurePolicy = ColumnMeasureHelper.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Emits a box layout node around the content.
+        ComposerImpl composerImpl = startBoxNode(composer, modifier, measurePolicy);
+        // Tinted with error from the color scheme, the same field the Remove icon uses; the final
+        // argument matches the empty-list text, which also passes a color and no modifier.
+        TextComposable.text(message, null, ((ColorScheme) composerImpl.consume(LocalColorScheme.key)).error, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        composerImpl.q(true);
+        return Unit.INSTANCE;
+    }
 }
